Looking up a single person by filter reports ambiguity by throwing from inside the artifact service's search callback. The service may wrap what the callback throws, in which case the catch in the operation would turn the "too many persons" outcome into a generic connector failure. There is also a false positive: if the search reports the same handle twice, the lookup fails even though only one person matched. The outcome should be decided only after the search returns. Exactly one distinct handle succeeds, none fails as not found, and two or more distinct handles fail as too many persons, with the same messages as today.

The operation hands the filter's field and value to `service.searchPerson` together with a `SingletonPersonVisitor`. That visitor keeps a single `foundHandle`. When `accept` is called a second time it throws `TooManyPersonsFoundException` immediately. It always returns true, so the search keeps delivering results until the second one triggers the throw. After the search returns, `performSearch` reads `getPersonHandle()` and turns a null into `PersonNotFoundException`.

The first weakness is where the ambiguity exception starts. It is thrown from `accept`, which runs inside the service's search loop. That loop sits inside the `try` in `searchPerson`, which catches `ExecutionConnectorException`, and the name of that exception suggests it wraps failures that happen during a search. If the service probably wraps whatever a visitor throws, `TooManyPersonsFoundException` arrives as the cause. `Throwables.throwIfInstanceOf(e.getCause(), ConnectorException.class)` then either rethrows it or wraps it in a plain `ConnectorException`. Which of the two happens depends on a type hierarchy this operation should not depend on. In the wrapping case the caller loses the specific exception type and only sees its message inside a generic connector failure. The operation's caller, which reaches it through `perform(RetrievePersonHandleOperation.class, ...)` in the default artifact service, should get the same well-defined outcome however the service treats callback exceptions.

The second weakness is the test in `accept` itself. It compares only "is something already stored", not "is this a different person". If the service reports an equal handle twice, the visitor throws "Too many persons found" although only one person matched. That is a wrong answer from an operation whose whole job is to tell one match apart from several.

The natural fix is to stop deciding inside the callback. The visitor should collect what it is given and the operation should judge the result afterwards. `PersonHandleVisitor.accept` already returns a boolean that asks for more results or stops the search. The current comment says returning false "would let a second match go unseen". That is only true if the visitor stops after the first result. It is not true if the visitor stops after the second distinct result, which is exactly when ambiguity is known.

So the visitor keeps a list of distinct handles. It appends a result only if an equal handle is not already in it, and it never keeps more than two. I put that limit in a constant, `MAX_HANDLES_TO_COLLECT`, and document why two is enough. `accept` returns true while fewer than two distinct handles are held, so a unique match is still confirmed by draining the search, as before. It returns false as soon as the second distinct handle arrives. A list with `contains` is enough; with at most two elements, a set would add nothing but lose nothing either. The list keeps arrival order, so `get(0)` is the first handle, which matches what `foundHandle` held before. I compare with `equals` through `contains`, which is the only equality `PersonHandle` is known to offer. If the type does not override it, equality is identity, and a duplicate that arrives as a separate instance simply behaves as before.

`getPersonHandle()` becomes the place where the outcome is decided. No handles gives null, as today. More than one gives `TooManyPersonsFoundException` with exactly the same `MessageFormat` pattern and arguments as now. Exactly one gives that handle. I keep the method's name and package-private visibility, and the visitor's constructor still takes the filter because the message needs it. Any code or test that builds the visitor directly still compiles. I document the new throw on the method so the nullable return is not misread as the only non-success outcome.

`performSearch` already calls `visitor.getPersonHandle()` after `searchPerson(visitor)` returns. That call is outside the `try`/`catch` for `ExecutionConnectorException`, so the ambiguity exception can no longer pass through the connector translation. The not-found branch stays as it is. I only rewrite its comment to state that the outcome is judged after the search, and that ambiguity surfaces from the read while zero matches is still an error and never a null result.

An alternative the code suggests is to keep throwing from `accept` and add a catch for `TooManyPersonsFoundException` around the search. That would still depend on how the service wraps callback exceptions, and it would need unwrapping logic next to the existing `throwIfInstanceOf`. Another alternative is to keep returning true and collect every match so the message could list them. That changes the message text, and the search would keep running for nothing once ambiguity is certain. Stopping at two distinct handles keeps the message and the exception type unchanged and ends the search earlier.

Now the edge cases. If the service ignores a false return and keeps calling `accept`, the size check stops the list from growing past two, so the visitor stays bounded and the result is still "too many". A lone `null` result passed to `accept` behaves as before: `contains(null)` works on an `ArrayList`, and the stored null still reads back as "not found". If the service fails with `ExecutionConnectorException` after two distinct handles were collected, the connector failure wins. Before, the throw on the second `accept` would have come first. I accept that: a search that failed did not produce a trustworthy answer. Caching under `PERSON_SEARCH_FILTER` is untouched, because the operation's successful results and thrown exception types are the same for the unique and empty cases.

Two examples. Suppose a filter on some e-mail field with value "a@x" yields handles h1 and h2, which are distinct. Today `accept(h1)` stores h1 and returns true, and `accept(h2)` throws from inside the search. Whether the caller sees `TooManyPersonsFoundException` or a `ConnectorException` carrying its message then depends on the service's wrapping. With the change, `accept(h1)` returns true and `accept(h2)` returns false, the search ends normally, and `getPersonHandle()` throws `TooManyPersonsFoundException` with "Too many persons found for" followed by the field's log identity and `= "a@x"`. Now suppose the search yields h1 and then an equal h1. Today the second call throws "Too many persons found". With the change the second call adds nothing and returns true, and `call()` returns h1.

The class header comment describes the visitor as keeping the first handle and throwing on a second, so it has to be rewritten. It should say that the visitor collects distinct handles and stops at the second, that the outcome is judged after the search, and that a repeated equal handle counts once. The comment in `accept` about duplicates being caught only when the search delivers more than one result also no longer applies and is replaced. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing outside this class needs to change, and `call()`, `getDescription()` and the cacheable scope stay as they are.

Tests should pin down five things. A single handle returns that handle. An empty search throws `PersonNotFoundException` with the existing message. Two distinct handles make `accept` return false on the second and make `call()` throw `TooManyPersonsFoundException` with the unchanged message, even when the stubbed service would wrap callback exceptions in `ExecutionConnectorException`. An equal handle reported twice returns that handle. A service that ignores false and keeps calling `accept` still ends in `TooManyPersonsFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Finds the single person handle that matches an injected search filter; the operation is marked
  * cacheable under the person-search-filter scope. The filter's field and value go to the artifact
- * service's person search, together with a visitor that keeps the first handle and throws on a
- * second. No match yields PersonNotFoundException. Search failures wrapped in
- * ExecutionConnectorException are turned back into ConnectorException.
+ * service's person search, together with a visitor that collects the distinct handles it is given
+ * and asks the search to stop once a second distinct handle arrives. Only after the search has
+ * returned is the outcome judged: no match yields PersonNotFoundException, more than one distinct
+ * match yields TooManyPersonsFoundException, and a handle reported again counts as one match.
+ * Search failures wrapped in ExecutionConnectorException are turned back into ConnectorException.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -21,6 +23,8 @@
 import com.selvovo.artifacts.types.PersonHandle;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,8 +40,12 @@
 	private ArtifactService service;
 
 	static class SingletonPersonVisitor extends PersonHandleVisitor {
-		@Nullable
-		private PersonHandle foundHandle;
+		/**
+		 * Two distinct handles are enough to know that the filter is ambiguous, so no more are kept.
+		 */
+		private static final int MAX_HANDLES_TO_COLLECT = 2;
+
+		private final List<PersonHandle> foundHandles = new ArrayList<>();
 		private final PersonSearchFilter filter;
 
 		public SingletonPersonVisitor(final PersonSearchFilter filter) {
@@ -46,22 +54,33 @@
 
 		@Override
 		public boolean accept(final PersonHandle result) {
-			// A second match aborts with TooManyPersonsFoundException naming the field and value,
-			// so duplicates are caught only if the search delivers more than one result.
-			if (foundHandle != null) {
+			// The search may report an equal handle more than once; it names the same person and is
+			// not a second match. The list never grows beyond what is needed to detect ambiguity.
+			if (!foundHandles.contains(result) && foundHandles.size() < MAX_HANDLES_TO_COLLECT) {
+				foundHandles.add(result);
+			}
+			// Nothing is thrown from inside the search, so the service cannot wrap the ambiguity as a
+			// search failure. Returning true asks for further results while the match may still turn
+			// out unique; returning false stops the search once it is known to be ambiguous.
+			return foundHandles.size() < MAX_HANDLES_TO_COLLECT;
+		}
+
+		/**
+		 * Returns the one handle that was found, or null if there was none.
+		 *
+		 * @throws TooManyPersonsFoundException if the search delivered more than one distinct handle
+		 */
+		@Nullable
+		PersonHandle getPersonHandle() {
+			if (foundHandles.isEmpty()) {
+				return null;
+			}
+			if (foundHandles.size() > 1) {
 				throw new TooManyPersonsFoundException(
 						MessageFormat.format("Too many persons found for {0} = \"{1}\"", filter.getFieldToMatch().logIdentity(),
 								filter.getValueToMatch()));
 			}
-			foundHandle = result;
-			// Returning true asks for further results; returning false would let a second match go
-			// unseen.
-			return true;
-		}
-
-		@Nullable
-		PersonHandle getPersonHandle() {
-			return foundHandle;
+			return foundHandles.get(0);
 		}
 	}
 
@@ -74,8 +93,10 @@
 		final SingletonPersonVisitor visitor = new SingletonPersonVisitor(filter);
 		searchPerson(visitor);
 
+		// The outcome is judged only after the search has returned, outside the handling of search
+		// failures: more than one distinct match throws here, and zero matches is an error, never a
+		// null result.
 		final PersonHandle handle = visitor.getPersonHandle();
-		// Zero matches is an error, never a null result.
 		if (handle == null) {
 			throw new PersonNotFoundException(
 					MessageFormat.format("No person found with {0} that matches ''{1}''", filter.getFieldToMatch().logIdentity(), filter.getValueToMatch()));
